Creating a task handles only failures that arrive as a `Result.Failure`. If `observeTask` signals a thrown connection error instead, such as a timeout, nothing handles it. The user sees no dialog, the create-click subscription ends, and the app most likely crashes.

A connection failure that is thrown should look the same to the user as one reported as `HttpError.NetworkError`: the network dialog appears, and pressing create again starts a new attempt. This should also hold when the I/O exception is the direct cause of another exception. Returned results and all other thrown errors must behave as they do today.

The create flow has two ways to fail, and only one of them is covered. `createTaskInteractor.observeTask()` can emit a `Result.Failure`, which the `when` in the subscriber turns into a dialog. It can also terminate with `onError`, like any Rx source. That signal passes through `switchMapSingle` and `observeOn` and reaches a `subscribe` call that has only an `onNext` lambda.

With no error consumer, RxJava 2 wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default, that ends in the thread's uncaught exception handler, which on Android means a crash. Even if the app installs a global handler that swallows the error, the subscription to `createClicks` has terminated. Later clicks on create would then do nothing until the presenter attaches again. The model probably maps most transport errors to `HttpError.NetworkError` already, but nothing here protects the screen when an exception gets past that mapping.

The obvious fix is to pass an error lambda to `subscribe`. That would allow a dialog, but `onError` is terminal, so the create button would still be dead afterwards. Putting `retry()` on the whole chain would keep it going, but only by resubscribing to `createClicks`, and it would repeat for every kind of error. I prefer to deal with the error inside the inner source, where one failed attempt can end without touching the outer click stream. For that, the attempt must be able to finish with no value, which a `Single` cannot do. I therefore convert it with `toMaybe()`, use `onErrorComplete` with a predicate, and feed the result to `switchMap` as an `Observable`. `switchMap` keeps the present rule that a new click replaces the attempt in progress.

Not every throwable should be absorbed. An `IOException` clearly means that the connection failed, so `showNetworkError()` is the right message for it. For something like an `IllegalStateException`, I have no honest dialog: `showUnknownError` is given `httpError.statusCode()`, and a plain exception carries no `HttpError` to take a code from. It is also more likely to be a programming mistake, which should not be hidden behind a message about the network. Those errors keep propagating exactly as they do now. I also check the direct cause, because RxJava's blocking operators rethrow checked exceptions wrapped in a `RuntimeException`. One level is enough for that case, and it avoids walking an arbitrary chain of causes.

Threading needs some care. The dialog is now also shown from `doOnError` on the inner source, which runs before the place where `observeOn` sits today. I therefore move `observeOn(AndroidSchedulers.mainThread())` into the inner chain, ahead of `doOnError`. Results then reach the subscriber on the main thread as before, with one hop rather than two. Disposing the inner source also cancels a pending delivery, so an attempt that was replaced or detached shows no late dialog.

Take a click for which `observeTask()` signals `SocketTimeoutException("timeout")`. At present no dialog appears, the exception goes to the global Rx error handler, and a second click never reaches `observeTask()`. With the new chain, `showNetworkError()` is called once, the inner source completes, and the second click calls `observeTask()` again. A `RuntimeException` whose cause is an `IOException` gives the same outcome. An `IllegalStateException` still terminates the stream and reaches the global handler, and a returned `HttpError.NetworkError` still goes through the existing `when` branch.

The constructor and the `CreateTaskListener` interface stay as they are, so `CreateTaskScreen` and the existing test that builds a `CreateTaskPresenter` from a model and a listener are unaffected. The comment above the create subscription says that the error type picks the dialog on failure, so it should also explain what happens to thrown errors.

A test should make the model fail with an `IOException` on the first click and succeed on the second, then check for one network dialog followed by `onTaskCreated`. The wrapped exception deserves its own case. A further test should confirm that an unrelated exception shows no network dialog and still reaches the Rx error handler, so that nobody widens the predicate by accident.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.io.IOException
 
 /**
  * Every subscription made in onAttach is added to disposables and released together in onDetach.
@@ -58,13 +59,14 @@
                 .subscribe { listener.onCancelled() }
         )
 
-        // Each create click starts observeTask. Success goes to onTaskCreated. On failure the
-        // error type picks the dialog: HttpError.NetworkError gets the network dialog, and every
-        // other error gets the unknown-error dialog with its code.
+        // Each create click starts observeTask. Success goes to onTaskCreated. On a returned
+        // failure the error type picks the dialog: HttpError.NetworkError gets the network dialog,
+        // and every other error gets the unknown-error dialog with its code.
+        // Connection failures that are thrown never get here: createTask shows the network dialog
+        // for them and emits nothing, so this subscription survives and create can be clicked again.
         disposables.plusAssign(
             container.createClicks
-                .switchMapSingle { createTaskInteractor.observeTask() }
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { createTask() }
                 .subscribe {
                     when (it) {
                         is Result.Success -> {
@@ -92,6 +94,34 @@
         disposables.clear()
     }
 
+    /**
+     * Runs one attempt to create the task and emits its result on the main thread.
+     *
+     * A connection failure that is thrown, rather than returned as a Result.Failure, shows the
+     * network dialog and completes without a result. Any other thrown error is passed on, since
+     * there is no status code to show for it.
+     */
+    private fun createTask() =
+        createTaskInteractor.observeTask()
+            // Must come before doOnError, which shows a dialog.
+            .observeOn(AndroidSchedulers.mainThread())
+            .toMaybe()
+            .doOnError { error ->
+                if (isConnectionFailure(error)) {
+                    this.container?.showNetworkError()
+                }
+            }
+            .onErrorComplete { error -> isConnectionFailure(error) }
+            .toObservable()
+
+    /**
+     * RxJava's blocking operators rethrow checked exceptions wrapped in a RuntimeException, so the
+     * direct cause is checked as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
     interface CreateTaskListener {
         fun onTaskCreated(task: Task)
         fun onCancelled()
